The import screen draws the scanning, importing and report states in two places: once in the full fetch and again in the one-second progress poll. The two copies already differ slightly and will drift further. Unknown statuses are also mishandled. A status outside 0 to 4 and 9 gets a "stop" label on a button that actually starts an import. It then falls into the progress poll, which never hands back to the full fetch. The active states should be drawn from one place, and any status that is not active should be treated as idle with the slow refresh.

The screen runs two loops on one Handler. initData fetches everything, draws every section and then schedules itself again or hands over to getProgress. getProgress polls a lighter call every second. Today getProgress returns control to initData only when the status is exactly 0, 1 or 9. For any other status it redraws the middle and bottom sections and posts runnableProgress again.

The drawing of statuses 2, 3 and 4 lives twice. In initData the branches set the scanning text, the importing title with the percentage and the bar, or the report text, along with mBtn's enabled state. Further down a shared tail sets the bar's visibility, makes mTextLast visible, picks the file label or the last label, fills the bottom line, sets the button texts and details enabled state, and schedules the next run. getProgress repeats the same status texts, the bar visibility, the bottom line and the enabled states, in its own words. Today the two happen to agree for 2, 3 and 4. At 2 both enable mBtn and details. At 3 both show the message in grey under the file label. At 4 both disable both buttons. Keeping that agreement depends on editing two blocks in step, and the code already shows small differences, such as getProgress never touching mTextLast's visibility.

The second weakness is what happens for a status this screen does not list. In initData, a status such as 5 is not 2, 3, 4 or 9, so it reaches the final else. That branch enables mBtn by getEnough and shows the enough text. The tail then sets the button text to stop, because the status is neither 0 nor 1. Yet mBtn's click handler starts an import for anything but 2 or 3, so the label says stop while the click starts. The scheduling at the end posts runnableProgress, because the status is not 0, 1 or 9. In getProgress, 5 is not 0, 1 or 9 either, so it matches none of the 2, 3 or 4 branches. It hides the bar, shows the "not" bottom line, enables both buttons whatever enough said, and reposts itself every second. It never goes back to initData, so the screen polls the progress call forever and never refreshes the full layout.

The fix is to make "active" a single notion: statuses 2, 3 and 4, the ones the class comment already names as the trigger for getProgress. A small static isRunning answers that question. One method, showRunning, draws the status line, the bar, the bottom line and both buttons' enabled state for an active import, reading mStatus and the InfoUsb just fetched. Both loops call it. Button texts stay with initData, as the getProgress javadoc already promises.

In initData, the 2, 3 and 4 branches collapse into one leading branch guarded by isRunning. It calls showRunning, sets mBtn to the stop text and mBtnDetails to the plain details text, posts runnableProgress after 1000 ms and returns. I keep the existing else-if chain so the status 9 block stays exactly as it is, with its own early return. Only the final else, the idle branch, now reaches the tail. The tail can therefore drop everything that only mattered for active states. The bar becomes simply gone. The label is always the last-result label. The status 3 branch of the bottom line disappears. mBtn always reads start. Details is enabled whenever the status is not 0, which matches the old expression for every status that can still reach it. The next run is always runnableData after 60000 ms.

In getProgress, the hand-back condition becomes "not isRunning". Any status outside 2 to 4 now returns to initData, not only 0, 1 and 9, and initData then takes over the scheduling. Otherwise it calls showRunning and posts itself after 1000 ms as before.

I considered a smaller move: add the missing statuses to getProgress's hand-back list and fix the button text expression in initData. That would leave the duplicated drawing in place, and it would still need initData's scheduling to know which statuses are active. Both loops have to agree on that set, so stating it once in isRunning is the safer shape. I also considered moving the status 9 rendering into showRunning. It is not an active state, it has its own 1 s refresh and its own button texts, and getProgress never draws it. So it stays where it is.

Take status 3 with progress 45 and message "a.flac" through the full fetch. Today initData shows the importing title followed by "45%", sets the bar to 45 and enables mBtn. The tail makes the bar visible, shows "a.flac" in grey under the file label, sets the stop and details texts, enables details and posts runnableProgress. With showRunning the same things happen. The only difference is that mTextLast's visibility is set inside showRunning rather than in the tail. The next poll returning status 3 with 46 draws the identical layout through the same method, so the two paths can no longer drift.

Now take status 5 with enough 0. Today the full fetch shows the enough0 text and enables mBtn, but labels it stop. It shows the last label with the "not" text, enables details and hands over to the progress poll. The poll then enables both buttons and loops every second without ever refetching. After the change, status 5 takes the idle branch. It shows enough0, enables mBtn labelled start, matching what the click does, and shows the same last line. Details stays enabled, as it was, and the next run is the full fetch 60 seconds later. If the poll itself ever sees 5, it hands straight back to initData.

Some edge cases need checking. The empty case for 903 and 906 returns before any of this and is untouched. Status 4 still disables both buttons, now inside showRunning, and the stop text it gets is the same text the old tail chose for 4. The partition picker's enabled state is computed earlier from 0 or 1 and is not part of this change. showRunning is only called for 2, 3 or 4, so its final else can stand for 4 alone. getProgress gains mTextLast being made visible. Before, that row was always already visible, because initData precedes every poll, so the change is harmless.

The comments have to follow. The class header says getProgress returns control once the status is 0, 1 or 9, and that becomes "anything else". The initData javadoc lists which statuses retry after 60 s, and it gains unknown statuses. The tail comments about the status 3 label, the start or stop text and the details rule no longer apply and are rewritten for the idle-only tail. The status 9 block's remark about returning before the shared tail stays true.

A test should drive the screen through a full fetch at 2, 3 and 4 and a following poll at the same status, and assert the same status text, bar visibility, bottom line and enabled states each time. It should also feed an unlisted status such as 5, then assert that mBtn reads start and that the next scheduled call is the full fetch, not the progress poll. It should also check that a poll returning 5 triggers a full fetch. The existing details test, which opens the details screen from this activity, should keep working, since details stays enabled at statuses 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows the state of a USB import on a remote device, fetched over HTTP, and lets the user start
  * or stop that import and pick a source partition. initData fetches the full state and redraws
  * every section. While the status is 2, 3 or 4, it hands over to getProgress, which polls a
- * lighter progress call each second and returns control to initData once the status is 0, 1 or 9.
+ * lighter progress call each second and returns control to initData once the status is anything
+ * else. Both loops draw the active states through showRunning, so they show the same screen.
  * Both loops run on one Handler through two Runnables, and initData and getProgress each remove
  * both pending posts first, so only one timer chain is alive. The fetches write mStatus, chooseId,
  * mUsbName and partition, and the buttons, the start and cancel requests and the partition dialog
@@ -156,8 +157,9 @@
 
     /**
      * Fetches the full import state, redraws every section and schedules the next refresh. The
-     * empty case, status 0 and status 1 retry after 60 s. Status 9 with a code retries after 1 s.
-     * Statuses 2, 3 and 4 switch to getProgress after 1 s. An error retries after 60 s.
+     * empty case, status 0, status 1 and any status this screen does not know retry after 60 s.
+     * Status 9 with a code retries after 1 s. Statuses 2, 3 and 4 switch to getProgress after
+     * 1 s. An error retries after 60 s.
      */
     private void initData() {
         // Clearing both posts first keeps a single timer chain, because buttons, dialogs and
@@ -241,24 +243,15 @@
 
 
                 // 中间
-                if ( 2 == mStatus ) {
-                    // A null title makes showStatus draw the value alone in the accent colour. The
-                    // button stays enabled, because a click at status 2 or 3 opens the stop
-                    // dialog.
-                    showStatus( null, getString( R.string.vit_importer_scanning ) );
-                    mBtn.setEnabled( true );
-
-                } else if ( 3 == mStatus ) {
-                    // For example, a progress of 45 shows the importing title followed by "45%"
-                    // and sets the bar to 45.
-                    int pro = usb.getProgress();
-                    showStatus( getString( R.string.vit_importer_importing ), pro + "%" );
-                    mProgress.setProgress( pro );
-                    mBtn.setEnabled( true );
-
-                } else if ( 4 == mStatus ) {
-                    showStatus( null, getString( R.string.vit_importer_report ) );
-                    mBtn.setEnabled( false );
+                if ( isRunning( mStatus ) ) {
+                    // The active states are drawn exactly as the progress poll draws them. The
+                    // button reads stop, because a click at status 2 or 3 opens the stop dialog;
+                    // at 4 showRunning has disabled it. The poll takes over after 1 s.
+                    showRunning( usb );
+                    mBtn.setText( R.string.vit_importer_stop );
+                    mBtnDetails.setText( R.string.vit_importer_details );
+                    handler.postDelayed( runnableProgress, 1000 );
+                    return;
 
                 } else if ( 9 == mStatus ) {
                     // The message is read as a numeric code. Any code not listed in the switch
@@ -330,15 +323,13 @@
                     showStatus( getString( R.string.vit_format_status ), getString( 0 == usb.getEnough() ? R.string.vit_importer_enough0 : R.string.vit_importer_enough1 ) );
                 }
 
-                // The bar is visible only at status 3.
-                mProgress.setVisibility( ( 3 == mStatus ) ? View.VISIBLE : View.GONE );
+                // No bar is shown outside the active states.
+                mProgress.setVisibility( View.GONE );
 
                 // 底部
                 mTextLast.setVisibility( View.VISIBLE );
 
-                // The label reads as the current file during status 3 and as the last result
-                // otherwise.
-                String last = ( 3 == mStatus ) ? getString( R.string.vit_importer_file ) : getString( R.string.vit_importer_last );
+                String last = getString( R.string.vit_importer_last );
                 // Unlike code 911, status 1 takes its count from the message itself. A message of
                 // "0" reads as finished, and "5" is formatted into the failed text. A failed code
                 // of 410 takes precedence as cancelled.
@@ -346,27 +337,20 @@
                     if ( TextUtils.equals( "410", usb.getFailed_code() ) ) showLast( last, getString( R.string.vit_importer_cancelled ), R.color.colorRed );
                     else if ( TextUtils.equals( "0", text ) ) showLast( last, getString( R.string.vit_importer_finished ), R.color.vitGray );
                     else showLast( last, String.format( getString( R.string.vit_importer_failed ), text ), R.color.colorRed );
-                } else if ( 3 == mStatus ) {
-                    // At status 3 the message is shown as it is, in grey.
-                    showLast( last, text, R.color.vitGray );
                 } else {
                     showLast( last, getString( R.string.vit_importer_not ), R.color.vitGray );
                 }
 
-                // The button reads start at status 0 or 1 and stop otherwise. This matches the
-                // click handler, which cancels at 2 or 3; at 4 the button was disabled above.
-                mBtn.setText( ( 0 == mStatus || 1 == mStatus ) ? R.string.vit_importer_start : R.string.vit_importer_stop );
+                // Only idle states reach this point, so the button reads start, matching the
+                // click handler, which starts for any status but 2 or 3.
+                mBtn.setText( R.string.vit_importer_start );
                 mBtnDetails.setText( ( 1 == mStatus ) ? R.string.vit_importer_details_last : R.string.vit_importer_details );
-                // Details is disabled at status 0 and 4. Status 9 never reaches this line.
-                mBtnDetails.setEnabled( !( 0 == mStatus || 4 == mStatus || 9 == mStatus ) );
-
-                // Idle states refresh slowly. Active states switch to the one-second progress
-                // poll.
-                if ( 0 == mStatus || 1 == mStatus || 9 == mStatus ) {
-                    handler.postDelayed( runnableData, 60000 );
-                } else {
-                    handler.postDelayed( runnableProgress, 1000 );
-                }
+                // Details is disabled at status 0. The active states and status 9 never reach
+                // this line.
+                mBtnDetails.setEnabled( 0 != mStatus );
+
+                // Idle states refresh slowly.
+                handler.postDelayed( runnableData, 60000 );
             }
 
             // A failed fetch gives the refresh button back and keeps the slow retry.
@@ -403,39 +387,14 @@
                 InfoUsb usb = response.getUsb();
                 mStatus = usb.getStatus();
 
-                // Idle and ended states need the full layout, so control goes back to initData,
-                // which also takes over scheduling.
-                if ( ( 0 == mStatus ) || ( 1 == mStatus ) || ( 9 == mStatus ) ) {
+                // Idle, ended and unknown states need the full layout, so control goes back to
+                // initData, which also takes over scheduling.
+                if ( !isRunning( mStatus ) ) {
                     initData();
                     return;
                 }
 
-                // 中间
-                if ( 2 == mStatus ) {
-                    showStatus( null, getString( R.string.vit_importer_scanning ) );
-
-                } else if ( 3 == mStatus ) {
-                    int pro = usb.getProgress();
-                    showStatus( getString( R.string.vit_importer_importing ), pro + "%" );
-                    mProgress.setProgress( pro );
-
-                } else if ( 4 == mStatus ) {
-                    showStatus( null, getString( R.string.vit_importer_report ) );
-                }
-
-                mProgress.setVisibility( ( 3 == mStatus ) ? View.VISIBLE : View.GONE );
-
-                // 底部
-                if ( 3 == mStatus ) {
-                    showLast( getString( R.string.vit_importer_file ), usb.getMessage(), R.color.vitGray );
-                } else {
-                    showLast( getString( R.string.vit_importer_last ), getString( R.string.vit_importer_not ), R.color.vitGray );
-                }
-
-                // At status 4 both buttons are disabled. At 2 or 3 they stay enabled, so the user
-                // can stop the import or open details.
-                mBtn.setEnabled( 4 != mStatus );
-                mBtnDetails.setEnabled( 4 != mStatus );
+                showRunning( usb );
 
                 handler.postDelayed( runnableProgress, 1000 );
             }
@@ -447,6 +406,54 @@
                 handler.postDelayed( runnableProgress, 1000 );
             }
         } );
+    }
+
+    /**
+     * Statuses 2, 3 and 4 are the active states, in which the one-second progress poll runs.
+     */
+    private static boolean isRunning( int status ) {
+        return 2 == status || 3 == status || 4 == status;
+    }
+
+    /**
+     * Draws the status, bar, bottom line and button states for an active import. initData and
+     * getProgress both call this, so the two loops draw these states the same way. Button texts
+     * are left to initData.
+     */
+    private void showRunning( InfoUsb usb ) {
+        // 中间
+        if ( 2 == mStatus ) {
+            // A null title makes showStatus draw the value alone in the accent colour.
+            showStatus( null, getString( R.string.vit_importer_scanning ) );
+
+        } else if ( 3 == mStatus ) {
+            // For example, a progress of 45 shows the importing title followed by "45%" and sets
+            // the bar to 45.
+            int pro = usb.getProgress();
+            showStatus( getString( R.string.vit_importer_importing ), pro + "%" );
+            mProgress.setProgress( pro );
+
+        } else {
+            showStatus( null, getString( R.string.vit_importer_report ) );
+        }
+
+        // The bar is visible only at status 3.
+        mProgress.setVisibility( ( 3 == mStatus ) ? View.VISIBLE : View.GONE );
+
+        // 底部
+        mTextLast.setVisibility( View.VISIBLE );
+        // The label reads as the current file during status 3, where the message is shown as it
+        // is, and as the last result at 2 and 4.
+        if ( 3 == mStatus ) {
+            showLast( getString( R.string.vit_importer_file ), usb.getMessage(), R.color.vitGray );
+        } else {
+            showLast( getString( R.string.vit_importer_last ), getString( R.string.vit_importer_not ), R.color.vitGray );
+        }
+
+        // At status 4 both buttons are disabled. At 2 or 3 they stay enabled, so the user can
+        // stop the import or open details.
+        mBtn.setEnabled( 4 != mStatus );
+        mBtnDetails.setEnabled( 4 != mStatus );
     }
 
     // 状态/透传
